A screen that asks for login can pass a listener and is told once when the user signs in or cancels. If that screen closes while the login flow is still open, it has no way to take its listener back. The closed screen stays referenced and is still called when the sign-in completes. Let a screen withdraw exactly the listener it passed, and tell it whether that listener was still waiting. A listener that belongs to another login flow must not be affected, and the login flow itself continues. Existing login checks keep behaving as they do now.

When nobody is signed in, `initVerify` wraps the caller's listener in an anonymous object and stores that object in `loginListener`. The wrapper clears `loginListener` on `loginSuccess` or `loginCancel` and then forwards the call, while `loginError` is forwarded without clearing. So the caller's listener stays referenced until the user signs in, cancels, or another check overwrites the field. A listener is usually an object inside a fragment or activity, so the reference probably keeps that whole screen alive, and the callback later runs against views that are gone.

The screen cannot repair this itself. It holds the listener it passed in, but `getLoginListener()` returns the wrapper, so an identity comparison between the two is always false. The captured `l` is not reachable from outside the anonymous object. Setting the field to null without checking would be wrong too, because by then it may hold the listener of a different flow. What is missing is a way to ask whether the waiting wrapper belongs to a given listener.

I therefore turn the anonymous object into a private nested class, `OneTimeListener`, which exposes the wrapped listener as `target`. Its three overrides do what the anonymous object does, in the same order: success and cancel clear the field first and forward second. That order matters, because a callback may start a new check that stores its own listener, and clearing afterwards would wipe it. The comment about being told of one sign-in only moves to the class, since it describes the class and no longer the assignment.

On top of that comes `removeLoginListener`, placed next to the two getters. It compares the given listener by identity with the waiting object and with its `target`, clears the field on a match and returns true. Otherwise it leaves the field alone and returns false. I compare with the waiting object itself as well, because other code can probably assign `loginListener` directly, and such a listener would have no wrapper around it. The parameter is non-null on purpose: with a null argument, an unwrapped waiting listener would have no `target`, null would equal null, and somebody else's listener would be dropped.

Take a fragment that calls `initVerify(context, "评论时", a)` while signed out and is destroyed before the user finishes. Today `loginListener` still wraps `a`, so the login screen's `getLoginOperationListener()?.loginSuccess()` ends in `a.loginSuccess()` on a dead fragment. With the new function the fragment calls `removeLoginListener(a)` when it is destroyed, gets true, and the field becomes null. The same safe call then does nothing, and the user is still signed in.

Now suppose a second screen has started its own check with listener `b` in the meantime. The field then wraps `b`, so `removeLoginListener(a)` finds neither the waiting object nor its `target` equal to `a`, returns false, and `b` still receives its result. The answer is also false when the user was already signed in, provided nothing else holds `a`, because `initVerify` returns true before it stores anything. Calling it from inside `a.loginSuccess()` gives false as well, since the field is cleared before the call is forwarded.

I considered holding the listener through a `WeakReference` instead, which would need no call from the screen. But a listener is often an anonymous object that nothing else references, so it could be collected while the user is still typing a password, and the result would be lost without a trace. Tying the listener to a lifecycle owner would force a new parameter on a check that only receives a plain `Context`. An explicit withdrawal leaves every present caller untouched, and only screens that need it have to act.

Tests should pin down the two cases above: withdrawing the waiting listener returns true and silences it, while withdrawing a replaced one returns false and leaves the newer one in place. A second withdrawal of the same listener should return false. They should also check that success and cancel still reach the listener only once, and that `loginError` still leaves it waiting. The login screens I know of use a safe call on the getters, so a null field in the middle of a flow is already acceptable to them.

@@ -10,6 +10,7 @@
  * Login checks before an action that needs an account. Each check returns true when a user is
  * signed in (a stored user key); otherwise it opens the login flow, the quick login dialog first
  * when an account is kept from a logout, and returns false. The login screens report the outcome to the listener kept here.
+ * A screen that goes away before the login ends withdraws its listener with [removeLoginListener].
  * The source names the place that asked, for the login statistics.
  */
 class VerifyLoginUtil {
@@ -24,6 +25,23 @@
 
     open class LoginCallback : EmptyLoginOperationListener()
 
+    /**
+     * Wraps the listener of a caller while its login flow is open. The target is told of one sign-in only,
+     * or of its cancel: a later sign-in of another flow does not call it again.
+     */
+    private class OneTimeListener(val target: LoginOperationListener) : LoginOperationListener {
+        override fun loginSuccess() {
+            loginListener = null
+            target.loginSuccess()
+        }
+
+        override fun loginError() = target.loginError()
+        override fun loginCancel() {
+            loginListener = null
+            target.loginCancel()
+        }
+    }
+
     companion object {
 
         /** Listener of the login flow in progress; the login screens call it back. */
@@ -36,6 +54,20 @@
         @JvmStatic
         fun getLoginOperationListener(): LoginOperationListener? = loginListener
 
+        /**
+         * Withdraws a listener given to one of the checks; the login flow itself goes on.
+         * Returns false when it is not the waiting one, the listener of another flow then stays.
+         */
+        @JvmStatic
+        fun removeLoginListener(listener: LoginOperationListener): Boolean {
+            val waiting = loginListener
+            if (waiting !== listener && (waiting as? OneTimeListener)?.target !== listener) {
+                return false
+            }
+            loginListener = null
+            return true
+        }
+
         @JvmStatic
         fun isLoggedIn(): Boolean = AppPreferences.getInstance().isLoggedIn()
 
@@ -46,21 +78,7 @@
             if (isLoggedIn()) {
                 return true
             }
-            // Told of one sign-in only, or of its cancel: a later sign-in of another flow does not call it again.
-            loginListener = listener?.let { l ->
-                object : LoginOperationListener {
-                    override fun loginSuccess() {
-                        loginListener = null
-                        l.loginSuccess()
-                    }
-
-                    override fun loginError() = l.loginError()
-                    override fun loginCancel() {
-                        loginListener = null
-                        l.loginCancel()
-                    }
-                }
-            }
+            loginListener = listener?.let { OneTimeListener(it) }
             if (context != null) {
                 if (UserSettings.getInstance().getStringByKey(UserSettings.logoutUserGuidKey).isNullOrEmpty()) verifyLoginWithListener(context, source = source)
                 else QuickLoginDialogActivity.startQuickLoginDialogActivity(context, source)
